The order and refund calls only handle one thing at a time. An order preview takes a single item line. Creating an order always submits exactly one line, even though the request already carries its lines as a list. A refund request wraps one trade id into an array, although that array could hold several ids.

A cart with several ticket lines therefore cannot be previewed or paid for as a single order, and several orders cannot be refunded in one call. The data layer should accept several lines and several trade ids. Empty input should be refused before anything is sent. Existing single-item callers must keep sending exactly what they send today.

Today `orderBuy` fills one `RequestOrder` directly from its `itemIds`, `goodsids` and `qtys` arguments, plus the receiver, a fixed address, the token and `appId`. `createOrder` builds a `RequestCreate` for the payment type and receiver. It then builds an `ArrayList<RequestOrder>` holding exactly one entry and serializes it with fastjson into the `orders` string. `refundMoney` writes `String[] orderIds = {tradeId}` and sends that. The parameter names are plural, and both nested structures are collections. Only the method signatures limit callers to one line or one id.

The ticket confirmation flow calls `createOrder(itemId, goodsId, ticketCount, contactName, mobile, channelId)` with a single line. `OrderDetailsActivity` works on one `tradeId`. Those calls must keep compiling and must keep producing the same request bodies.

I want a small public value type for an order line, nested in the manager as `OrderLine`, holding `itemId`, `goodsId` and an int `quantity` with getters. I considered parallel lists of item ids, goods ids and quantities. They invite mismatched lengths, which would then need checking, and callers would have to keep three lists in step. A single line object makes a mismatch impossible, and it keeps `RequestOrder`, a request class, out of the callers' hands. For refunds, a `List<String>` of trade ids is enough, because each entry is already one value.

The existing methods become thin delegations, so there is one place that builds each body. The single-line `createOrder` wraps its arguments in `Collections.singletonList(new OrderLine(...))` and calls a new overload, `createOrder(List<OrderLine>, String, String, String)`. The arities differ (six parameters against four), so no existing call becomes ambiguous. The list overload keeps every outer field exactly as before: `payType`, `receiver`, the fixed `青岛` address, `receiverPhone`, token and `appId`. It serializes the lines through a private helper, `toRequestOrders`, which produces one `RequestOrder` per line with only item id, goods id and quantity set. That matches what the old inline code put on its single entry.

Take `createOrder("I1", "G1", 2, "Li", "130", "wx")`. Today it sends an orders string that is a one-element JSON array whose element has itemId I1, goodsId G1 and quantity 2. After the change it goes through `singletonList` and `toRequestOrders`, which build the same single `RequestOrder` with the same three values, so fastjson emits the same string. Called instead with two lines, ("I1", "G1", 2) and ("I2", "G2", 1), the list overload sends a two-element array in list order inside one `RequestCreate`. The server then sees a single trade covering both lines. That is the point of the feature.

Refunds follow the same shape. `refundMoney(String)` becomes `return refundMoney(Collections.singletonList(tradeId))`. The new `refundMoney(List<String>)` copies the ids into a `String[]` with `toArray(new String[tradeIds.size()])` and sends them with the token and `appId` as before. For "T9" the array is {"T9"}, exactly what `{tradeId}` gave. For ["T1", "T2"] it is {"T1", "T2"}. A null single id still ends up as a one-element array containing null, because `singletonList` accepts null. So that edge keeps its present behaviour rather than gaining a new guard.

Preview is harder. The preview endpoint takes a `RequestOrder` whose item fields sit directly on the request, so one request cannot describe two lines. I keep one request per line. The new `orderBuy(List<OrderLine>, String, String)` builds a service Observable for each line and returns `Observable.concat` over that list. Concat subscribes to them one after another, so the caller receives one `ResponseOrder` per line, in list order, and an error in any call ends the sequence.

I considered merging the responses with zip. That would need knowledge of what `ResponseOrder` contains, and I do not want to invent a merge rule in the data layer. The overload differs from the existing `orderBuy` by a `List` first parameter and by arity, so it does not clash with it.

To keep the preview body in one place, the field setting moves into a private `buildPreviewRequest(OrderLine, receiver, receiverPhone)`. The single-line `orderBuy` calls it with `new OrderLine(itemIds, goodsids, qtys)`. The body it builds carries the same eight fields as before, including the `"AndroidApp"` address. The comment that contrasts that constant with the one `createOrder` uses moves with the code into the helper, where it stays accurate.

Empty input has no sensible request. An empty orders array, an empty id array, or a concat over nothing would either hit the server with a meaningless body or complete silently with no response at all. The list overloads therefore return `Observable.error(new IllegalArgumentException(...))` when the list is null or empty, and they do not touch the service. Returning an error Observable, rather than throwing, keeps the contract callers already rely on. They chain `subscribeOn` and `observeOn` and handle failures in `onError`, so a synchronous throw would escape that handling.

The single-item paths either pass a one-element list or, for the preview, bypass the list overload entirely, so they never reach this branch. Their results are unchanged. I deliberately do not validate quantities or null ids inside the lists. The single methods pass them through unchecked today, and routing them through the list path must not start rejecting values they accept now.

One timing detail is worth keeping in mind. In the preview overload every `RequestOrder` is built when the method runs, not when the concatenated Observable is subscribed. So `accessToken` is read at call time, as in every other method. The class comment already warns about this, and it remains true.

The class comment at the top says each method returns the service's Observable. That is no longer exactly true: the preview overload returns a concatenation, and the list overloads may return an error without calling the service. I will reword that sentence. The comments inside `createOrder` and `refundMoney` describe a one-element list and a one-element array. I will rewrite them to describe delegation and per-line serialization, so none of them claims more than the code does.

The only new import is `java.util.Collections`. `ArrayList`, `List`, `Observable` and `JSONObject` are already imported, and `OrderLine` is nested in the class.

A test should pin down several things with a mocked `RetrofitService`. First, the single `createOrder` produces an orders string equal to the one the list overload produces for a one-line list. Second, a two-line list yields a two-element array in the given order. Third, `refundMoney("T9")` sends {"T9"} and a two-id list sends both ids in order. Fourth, each list overload returns an error carrying `IllegalArgumentException` for an empty or null list and never calls the service. Fifth, the preview overload calls `orderBuy` once per line and emits the responses in line order.

@@ -1,7 +1,10 @@
 /*
  * Builds the request bodies for the app's server calls and passes each one to a single
- * RetrofitService, returning that service's RxJava Observable to the caller without subscribing to
- * it. Callers reach it through the lazily created singleton from getInstance, whose private
+ * RetrofitService, returning an RxJava Observable to the caller without subscribing to it. Most
+ * methods return the service's Observable directly. The multi-line order preview concatenates one
+ * service call per line, and the list-based order and refund methods return an error Observable,
+ * without calling the service, when they are given no lines or no trade ids. Callers reach it
+ * through the lazily created singleton from getInstance, whose private
  * constructor fetches the service from RetrofitHelper once. Every method adds the static appId
  * held here, and most also add userId or accessToken, which are statically imported from
  * BaseActivity. Those two values are read when a method runs, so a request built before they are
@@ -73,6 +76,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -101,6 +105,36 @@
      */
     private RetrofitService retrofitService;
 
+    /**
+     * One line of an order: the item, the goods within it and how many of them. Used by the
+     * list-based orderBuy and createOrder methods so that a cart holding several lines can be
+     * previewed and submitted without the caller building request objects itself.
+     */
+    public static class OrderLine {
+
+        private final String itemId;
+        private final String goodsId;
+        private final int quantity;
+
+        public OrderLine(String itemId, String goodsId, int quantity) {
+            this.itemId = itemId;
+            this.goodsId = goodsId;
+            this.quantity = quantity;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+    }
+
     public static DataManager getInstance() {
 
         // The first call creates the instance and every later call returns that same object, so
@@ -318,19 +352,27 @@
                                               String receiverPhone) {
 
         // Previews a single line item: one itemId, one goodsId and one quantity are set directly
-        // on the request.
-        RequestOrder requestOrder = new RequestOrder();
-        requestOrder.setItemId(itemIds);
-        requestOrder.setGoodsId(goodsids);
-        requestOrder.setQuantity(qtys);
-        requestOrder.setReceiver(receiver);
-        // The address is a constant here rather than a caller value. createOrder uses a different
-        // constant for the same field.
-        requestOrder.setReceiverAddress("AndroidApp");
-        requestOrder.setReceiverPhone(receiverPhone);
-        requestOrder.setAccessToken(accessToken);
-        requestOrder.setAppId(appId);
-        return retrofitService.orderBuy(requestOrder);
+        // on the request. The list-based orderBuy below builds each of its requests the same way.
+        return retrofitService.orderBuy(
+                buildPreviewRequest(new OrderLine(itemIds, goodsids, qtys), receiver, receiverPhone));
+    }
+
+    //多条订单预览
+    public Observable<ResponseOrder> orderBuy(List<OrderLine> lines,
+                                              String receiver,
+                                              String receiverPhone) {
+
+        // The preview endpoint accepts one line per request, so each line gets its own call. The
+        // calls are concatenated, which runs them one after another and emits one ResponseOrder
+        // per line in the order of the list.
+        if (lines == null || lines.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("order lines must not be empty"));
+        }
+        List<Observable<ResponseOrder>> previews = new ArrayList<>();
+        for (OrderLine line : lines) {
+            previews.add(retrofitService.orderBuy(buildPreviewRequest(line, receiver, receiverPhone)));
+        }
+        return Observable.concat(previews);
     }
 
     //创建订单
@@ -341,24 +383,31 @@
                                                String receiverPhone,
                                                String payType) {
 
+        // Creates the order for one item line by handing a one-element list to the list-based
+        // createOrder, so the request sent is the same one that method builds for a single line.
+        return createOrder(Collections.singletonList(new OrderLine(itemIds, goodsids, qtys)),
+                receiver, receiverPhone, payType);
+    }
+
+    //创建多条订单
+    public Observable<ResponsePay> createOrder(List<OrderLine> lines,
+                                               String receiver,
+                                               String receiverPhone,
+                                               String payType) {
+
         // Creates the order itself. Payment type and receiver go on the outer request, while the
-        // item sits inside a nested orders list.
+        // item lines sit inside a nested orders list, all paid for in one trade.
+        if (lines == null || lines.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("order lines must not be empty"));
+        }
         RequestCreate requestCreate = new RequestCreate();
         requestCreate.setPayType(payType);
         requestCreate.setReceiver(receiver);
         requestCreate.setReceiverAddress("青岛");
         requestCreate.setReceiverPhone(receiverPhone);
-        // Builds a list holding exactly one RequestOrder, so a single call always submits one item
-        // line.
-        List<RequestOrder> orders = new ArrayList<>();
-        RequestOrder requestOrder = new RequestOrder();
-        requestOrder.setItemId(itemIds);
-        requestOrder.setGoodsId(goodsids);
-        requestOrder.setQuantity(qtys);
-        orders.add(requestOrder);
-        // The list is serialized by fastjson into a one-element JSON array string, because the
-        // orders field holds text rather than objects.
-        requestCreate.setOrders(JSONObject.toJSONString(orders));
+        // The lines are serialized by fastjson into a JSON array string with one element per
+        // line, in list order, because the orders field holds text rather than objects.
+        requestCreate.setOrders(JSONObject.toJSONString(toRequestOrders(lines)));
         requestCreate.setAccessToken(accessToken);
         requestCreate.setAppId(appId);
         return retrofitService.createOrder(requestCreate);
@@ -409,10 +458,21 @@
     //订单申请退款
     public Observable<ResponseRefund> refundMoney(String tradeId) {
 
+        // Refunds one order by handing a one-element list to the list-based refundMoney, which
+        // sends it as a one-element array of order ids.
+        return refundMoney(Collections.singletonList(tradeId));
+    }
+
+    //批量申请退款
+    public Observable<ResponseRefund> refundMoney(List<String> tradeIds) {
+
+        // The request takes an array of order ids, so several orders can be refunded in one call.
+        // The ids are copied into the array in list order.
+        if (tradeIds == null || tradeIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("trade ids must not be empty"));
+        }
         RequestRefund requestRefund = new RequestRefund();
-        // Wraps the one tradeId in a one-element array, since the request takes an array of order
-        // ids.
-        String[] orderIds = {tradeId};
+        String[] orderIds = tradeIds.toArray(new String[tradeIds.size()]);
         requestRefund.setOrderIds(orderIds);
         requestRefund.setAccessToken(accessToken);
         requestRefund.setAppId(appId);
@@ -673,4 +733,40 @@
         request.setAac067(mobileNumber);
         return retrofitService.getEsocialUrl(request);
     }
+
+    /**
+     * Builds the preview request for one order line, with the receiver details shared by every
+     * line of the same preview.
+     */
+    private RequestOrder buildPreviewRequest(OrderLine line, String receiver, String receiverPhone) {
+        RequestOrder requestOrder = new RequestOrder();
+        requestOrder.setItemId(line.getItemId());
+        requestOrder.setGoodsId(line.getGoodsId());
+        requestOrder.setQuantity(line.getQuantity());
+        requestOrder.setReceiver(receiver);
+        // The address is a constant here rather than a caller value. createOrder uses a different
+        // constant for the same field.
+        requestOrder.setReceiverAddress("AndroidApp");
+        requestOrder.setReceiverPhone(receiverPhone);
+        requestOrder.setAccessToken(accessToken);
+        requestOrder.setAppId(appId);
+        return requestOrder;
+    }
+
+    /**
+     * Turns order lines into the RequestOrder entries nested in a create request. Only itemId,
+     * goodsId and quantity are set on each entry, so the receiver and identity fields appear once
+     * on the outer request rather than per line.
+     */
+    private static List<RequestOrder> toRequestOrders(List<OrderLine> lines) {
+        List<RequestOrder> orders = new ArrayList<>();
+        for (OrderLine line : lines) {
+            RequestOrder requestOrder = new RequestOrder();
+            requestOrder.setItemId(line.getItemId());
+            requestOrder.setGoodsId(line.getGoodsId());
+            requestOrder.setQuantity(line.getQuantity());
+            orders.add(requestOrder);
+        }
+        return orders;
+    }
 }
